The message center decides which notices get a "see details" area, and with it a way to be tapped, from a list of push ids written into the adapter. A new push type the server starts sending shows up with no details area and cannot be opened until the adapter itself is rewritten. The screen that owns the list should be able to add push types that open like the built-in ones, and later return to the built-in list. Rows already on screen should update at once. Existing types and tap behaviour must not change.

Today onBindViewHolder decides whether a row shows its details area with a switch over model.msgId. Twelve string cases fall through to showDetail, and everything else lands in default, which sets both mSeeDetails and mLine to GONE. The click listener is attached only to mSeeDetails in onCreateViewHolder. So that switch decides two things at once: which rows show the details area, and which rows can report a tap to the RecyclerViewOnItemClickListener at all.

The weakness is that the switch is the only place the set of push types lives, and it is closed. The message center screen creates the adapter with its list and sets an item click listener, but it has no way to tell the adapter that some other push type should open too. When the backend adds a type, its messages render with title, time and body but no details area, and since a GONE view takes no clicks, the listener is never called for them. The only fix today is to change the switch in this class.

What I want is for the set to become data the adapter holds, seeded from the same twelve ids, plus a way for the owning screen to add ids and to go back to the defaults. I keep the twelve ids as an unmodifiable static set, DEFAULT_DETAIL_MSG_IDS, built with Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet, so no caller can change what the adapter ships with. Each adapter gets its own mutable copy, mDetailMsgIds, built from that default. One screen's additions then never leak into another adapter instance, which a shared static mutable set would allow.

I considered keeping the switch and adding a second lookup only in its default branch. That leaves two sources of truth for one question, and a reset would have to know that only one of them is changeable. Turning the switch into a set lookup keeps one rule. The set also keeps the exact, case-sensitive String.equals matching the switch had, because HashSet relies on equals and hashCode of String. I move the Chinese "点击查看详情" marker comment onto the default set so the meaning of the ids stays next to them.

The public surface is two methods. addDetailMsgIds takes varargs so a caller can pass one id or several. It skips any id that StringUtils.isEmpty flags and records whether the set really grew, using the boolean that Set.add returns. Only when something new arrived does it call notifyDataSetChanged, so rows already on screen are rebound and their details area appears without the caller having to ask for it. resetDetailMsgIds clears the set and refills it from the defaults, and it returns early when the set already equals the defaults, so a redundant reset does not rebind every row.

Empty ids need care. The current code replaces any msgId that StringUtils.isEmpty flags with "" so that the switch does not throw on a null String, and "" matches no case. With a set, contains(null) would not throw, but I keep the substitution anyway. What StringUtils.isEmpty treats as empty is probably more than null and "", so keeping the call preserves today's result for every such input. I also add a small private helper, hasDetails, which returns false for the empty string before it looks in the set. Between that check and addDetailMsgIds refusing empty ids, a message with no usable id can never show the details area, which is what default did before.

The binding itself keeps its shape. Visibility is still set on every bind on both branches: showDetail sets both views VISIBLE, and the else branch sets both GONE. The class comment's promise that recycled rows never keep another message's state still holds. The else branch keeps its comment that a GONE view receives no clicks, because that is still how rows outside the set are kept from reaching the listener.

Some examples with concrete values. A message with msgId "APP_ZK_0002" shows the details area under the switch today, and under the new lines it shows it too, since that id is in DEFAULT_DETAIL_MSG_IDS and so in mDetailMsgIds. A message with msgId "APP_OWNER_0003" falls to default today and stays hidden, and nothing a caller can do changes that. Under the new lines it stays hidden until the screen calls addDetailMsgIds("APP_OWNER_0003"). At that moment the set grows, notifyDataSetChanged runs, and the row rebinds with mSeeDetails and mLine VISIBLE. A tap on it then reaches onItemClick with that model and its adapter position. A lowercase "app_zk_0002" stays hidden in both versions.

The tap path in onCreateViewHolder does not change. It still looks up the model by getAdapterPosition when the tap happens and drops taps at NO_POSITION. It needs no change, because whether the row can be tapped is still decided only by the visibility that binding sets.

Callers keep working as they are. The constructor signature, setOnItemClickListener and the ViewHolder stay untouched. The activity that builds the adapter with its context and list and sets a listener gets the same rows and the same taps as before, because the default set holds exactly the twelve ids the switch listed.

The file header says the details area appears for ids in "a fixed set", and that is no longer true. I reword it to say the set is a built-in list that the owning screen can extend or reset. The comment above the lookup that says "any id not listed falls to default" also goes stale. I reword it to say that an id neither built in nor added stays hidden. The comment on the empty-id substitution no longer needs to talk about a switch throwing, so it now explains that such ids count as having no push type. The new methods need four imports: Arrays, Collections, HashSet and Set.

A few edge cases are left. Calling addDetailMsgIds with no arguments changes nothing and rebinds nothing. Adding an id that is already built in is a no-op for the same reason. Adding the same new id twice rebinds only the first time. After a reset, rows of added types go back to hidden as soon as they are rebound by the notify. None of this touches the message data, so the list passed at construction is not copied or reordered.

A test should pin down several things. Each of the twelve default ids shows the details area and an unknown id hides it. Null and "" ids are hidden, and adding them is ignored. After addDetailMsgIds with a new id, a bound row of that type has mSeeDetails VISIBLE and its tap calls the listener with the right model and position. After resetDetailMsgIds, the same row binds with both views GONE again. It is also worth checking that two adapter instances do not share additions.

@@ -1,6 +1,7 @@
 /*
  * Shows pushed notices with their time, title and body. A details area and divider line appear
- * only for messages whose msgId is in a fixed set of ids. The tap handler sits on the details
+ * only for messages whose msgId is in a set of push types: a built-in list, which the owning
+ * screen can extend with further ids or reset to the built-in list. The tap handler sits on the details
  * area, not the whole row, so only rows that show that area can report a tap. A tap sends the
  * message model and current position to the listener if one is set. Visibility is set on every
  * bind, so recycled rows never keep another message's state.
@@ -22,12 +23,38 @@
 import com.cyvilin.magpie.model.MessageCenterModel;
 import com.cyvilin.magpie.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.ViewHolder> {
+    /**
+     * Push types whose messages show the details area out of the box. Ids match exactly and
+     * case-sensitively. Callers cannot change this set; they change their own copy instead.
+     */
+    private static final Set<String> DEFAULT_DETAIL_MSG_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            //点击查看详情
+            "APP_OWNER_0001",
+            "APP_OWNER_0002",
+            "APP_ZK_0001",
+            "APP_ZK_0002",
+            "APP_ZK_0003",
+            "APP_HOUSE_COLL_NEW",
+            "APP_HOUSE_COLL_PRICE_REDU",
+            "APP_MSG_ACTIVITY_CELEBRATION",
+            "PUSH_APP_CONTRACT_001",
+            "TENANT_APP_CONFIRMATION",
+            "APP_TENANT_RENEW_CONFIRM",
+            "APP_TENANT_RENEW_CONFIRM_AFTER_PRICE"
+    )));
     private Context mContext;
     private RecyclerViewOnItemClickListener<MessageCenterModel> mOnItemClickListener;
     private List<MessageCenterModel> mData;
+    // Starts as the built-in set. Each adapter has its own copy, so ids added on one screen do not
+    // reach another.
+    private final Set<String> mDetailMsgIds = new HashSet<>(DEFAULT_DETAIL_MSG_IDS);
 
     public MessageCenterAdapter(Context context, List<MessageCenterModel> data) {
         mContext = context;
@@ -36,6 +63,36 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<MessageCenterModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets further push types show the details area, and so reach the click listener, alongside
+     * the built-in ones. Ids that StringUtils.isEmpty flags are skipped. If any id is new, rows
+     * already bound are refreshed so they pick up the change.
+     */
+    public void addDetailMsgIds(String... msgIds) {
+        boolean changed = false;
+        for (String msgId : msgIds) {
+            if (!StringUtils.isEmpty(msgId) && mDetailMsgIds.add(msgId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to the built-in push types, dropping every id added since. Rows are refreshed
+     * only if the set actually changes.
+     */
+    public void resetDetailMsgIds() {
+        if (mDetailMsgIds.equals(DEFAULT_DETAIL_MSG_IDS)) {
+            return;
+        }
+        mDetailMsgIds.clear();
+        mDetailMsgIds.addAll(DEFAULT_DETAIL_MSG_IDS);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,37 +126,29 @@
         holder.mRemind.setText(model.title);
         holder.mRepairsHint.setText(model.text);
         String msgId = model.msgId;
-        // A switch on a null String throws NullPointerException. So any id that
-        // StringUtils.isEmpty flags is replaced with "" before the switch; "" matches no case and
-        // hides the details area.
+        // Any id that StringUtils.isEmpty flags counts as having no push type: it is replaced
+        // with "", which never shows the details area.
         if (StringUtils.isEmpty(msgId)) {
             msgId = "";
         }
         // Ids match exactly and case-sensitively. For example, "APP_ZK_0002" shows the details
-        // area, while any id not listed falls to default.
-        switch (msgId) {
-            //点击查看详情
-            case "APP_OWNER_0001":
-            case "APP_OWNER_0002":
-            case "APP_ZK_0001":
-            case "APP_ZK_0002":
-            case "APP_ZK_0003":
-            case "APP_HOUSE_COLL_NEW":
-            case "APP_HOUSE_COLL_PRICE_REDU":
-            case "APP_MSG_ACTIVITY_CELEBRATION":
-            case "PUSH_APP_CONTRACT_001":
-            case "TENANT_APP_CONFIRMATION":
-            case "APP_TENANT_RENEW_CONFIRM":
-            case "APP_TENANT_RENEW_CONFIRM_AFTER_PRICE":
-                showDetail(holder);
-                break;
-            default:
-                // A GONE view receives no clicks, so hiding the area also stops these rows from
-                // reaching the listener.
-                holder.mSeeDetails.setVisibility(View.GONE);
-                holder.mLine.setVisibility(View.GONE);
-                break;
+        // area, while any id neither built in nor added through addDetailMsgIds stays hidden.
+        if (hasDetails(msgId)) {
+            showDetail(holder);
+        } else {
+            // A GONE view receives no clicks, so hiding the area also stops these rows from
+            // reaching the listener.
+            holder.mSeeDetails.setVisibility(View.GONE);
+            holder.mLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether messages of this push type show the details area. The empty id never does; the
+     * built-in set does not hold it and addDetailMsgIds skips it.
+     */
+    private boolean hasDetails(String msgId) {
+        return !msgId.isEmpty() && mDetailMsgIds.contains(msgId);
     }
 
     /**
